Searching the audio list only looks at song titles, so typing a performer's name finds nothing unless it also appears in the title. Let the search find songs by performer too, without untagged files turning up when someone types "unknown".

With a non-empty query, filterSongs keeps an item only when DiacriticUtils.containsIgnoreAccent accepts its artist field. Despite the name, that field holds the row's title, because loadSongsFromMediaStore fills it from the title column. The performer is read from the same row but stored in path, which the filter never consults. The data needed for a performer search is therefore already on each item, and only the matching is too narrow.

I want to keep the field layout as it is. Putting the performer into artist would look tidier, but other code probably reads these fields in their present meaning. Joining title and performer into one string before matching is shorter, but a query could then match across the seam between them. Two separate checks joined by "or" avoid that, and a small private helper keeps the loop readable. Title matches stay exactly as they are, and kept songs still follow the order of songs.

Take a song titled "Hello" by "Adele". The query "hello" keeps it today and still will. The query "adele" drops it today, because "Hello" does not contain it; with the performer checked as well, it is kept. For files with no performer tag, the media database reports the placeholder "<unknown>", available as MediaStore.UNKNOWN_STRING. Without special handling, the query "unknown" would list every untagged file, so the placeholder is never treated as a performer. A song really titled "Unknown Road" still matches through its title. The performer can also be null, and I don't want to rely on how containsIgnoreAccent treats that, so null counts as no match.

Both the search box and the hidden song scan go through filterSongs, so they pick this up together. Items that the hidden scan builds itself probably fill path the same way, but that still has to be checked. Tests should pin down a performer-only match, a title-only match, a null performer, and the placeholder with the query "unknown".

@@ -99,7 +99,18 @@
     public final TitleComparator titleComparator = new TitleComparator(13);
 
     /**
-     * With a non-empty query, only items whose artist field passes
+     * Checks the title (artist field) and the performer (path field). The placeholder that the
+     * media database reports for untagged files is not a performer name, so it never matches.
+     */
+    private static boolean matchesQuery(MediaObj mediaObj, String query) {
+        String performer = mediaObj.path;
+        return DiacriticUtils.containsIgnoreAccent(mediaObj.artist, query)
+                || (performer != null && !MediaStore.UNKNOWN_STRING.equals(performer)
+                && DiacriticUtils.containsIgnoreAccent(performer, query));
+    }
+
+    /**
+     * With a non-empty query, only items whose title or performer passes
      * DiacriticUtils.containsIgnoreAccent are kept; otherwise all songs are kept and ad visibility
      * is recomputed. When songs is null or empty, the method returns before touching the list, the
      * empty label or the adapter, so they keep their last state.
@@ -112,9 +123,9 @@
         if (!query.isEmpty()) {
             for (int i = 0; i < fragment.songs.size(); i++) {
                 MediaObj mediaObj = (MediaObj) fragment.songs.get(i);
-                // loadSongsFromMediaStore stores the row title in artist, so songs from that scan
-                // are searched by title. Null items are skipped.
-                if (mediaObj != null && DiacriticUtils.containsIgnoreAccent(mediaObj.artist, query)) {
+                // loadSongsFromMediaStore stores the row title in artist and the performer in path,
+                // so songs from that scan are searched by both. Null items are skipped.
+                if (mediaObj != null && matchesQuery(mediaObj, query)) {
                     fragment.filteredSongs.add(mediaObj);
                 }
             }
@@ -123,7 +134,7 @@
             fragment.updateAdVisibility();
         }
         // The empty label shows when nothing matched, e.g. the query "xyz" against songs where no
-        // artist field contains it.
+        // title or performer contains it.
         if (fragment.filteredSongs.size() > 0) {
             TextView textView = fragment.emptyLabel;
             if (textView != null) {
@@ -234,6 +245,7 @@
                             // content URI into mimeType, and duration and size are stored as
                             // strings.
                             mediaObj.artist = cursor.getString(titleColumn);
+                            // The performer goes into path, which filterSongs searches as well.
                             mediaObj.path = artist;
                             mediaObj.displayName = displayName;
                             mediaObj.mimeType = withAppendedId.toString();
